The code-entry row only half manages itself. It can go from its error side back to code entry, but a screen has no way to ask it to show the error, or to ask for the typed code, without reaching into the row's inner views. The keyboard also offers a Done key that never runs the proceed action, so users must still find the button. Screens should be able to read the code and switch the row both ways through the row itself. Done should act like the proceed button, respecting its disabled state, and the keyboard should close when the error appears.

The row has two faces, one container for typing the code and one for an error, and today it owns exactly one transition between them. The click handler on the hide-error button empties the field, makes `otp_container_codice` visible and sets `otp_container_error` to gone. The opposite move has no counterpart here, and the row's public surface says nothing about the code itself. A screen that wants either has to look up the row's inner ids, which ties it to the layout.

The Done key has a similar gap. `setImeOptions(EditorInfo.IME_ACTION_DONE)` only chooses which key the keyboard shows. Nothing listens for that action, so the platform's default applies and the keyboard closes. `setListener` puts the proceed action on `otp_prosegui_button` and nowhere else, so Done and the button that follow the same typing do different things.

Take a user who types 123456 and presses Done. Under the present lines the keyboard goes away, the proceed listener does not run, and the user has to tap the button. Under the new lines the same key press calls `performClick` on the proceed button, so the listener given to `setListener` runs once, and a call to `getCode` inside it returns "123456". The keyboard then closes as before.

I route Done through the button rather than keeping the listener in a field and calling it directly. The listener then receives the button as its view, exactly as on a tap, and a listener that a screen put straight on the button is honoured too. One thing needs care: `performClick` does not look at the enabled state, whereas a touch on a disabled button does nothing. If a screen disables the button while a request runs, Done would slip past that. So I check `isEnabled` first. If no listener is attached yet, `performClick` simply has nothing to call.

The editor callback returns false in every case. Returning true would tell the platform that the action is fully handled, and the keyboard would stay open after Done, which differs from today. Returning false keeps the default closing behaviour and also leaves any other action id alone. A hardware Enter usually arrives with a different action id, so it does not trigger proceed; I leave that as it is, since the need is about the Done key.

For the error face I add `showError`, and for the way back `showCodeEntry`. The hide-error click now calls the latter, so there is one definition of what returning to entry means: empty field, entry container visible, error container gone. With 123456 typed and the error showing, a tap on hide-error gives an empty field and the entry side under both the present and the new lines. A screen can now get the same result without a tap. The enter and exit callbacks around the click stay, and the comment on the try/finally no longer mentions a lookup, because the handler does none.

`showError` also closes the keyboard, and the order matters. Once the entry container is gone the field loses focus, and a request to hide the keyboard may then be ignored, because the input system no longer treats the field as the one being served. That matters most when the proceed listener rejects the code synchronously from a Done press: the default closing comes after the callback, by which time the field may already be hidden. So I ask for the keyboard to close first and swap the containers second. If the row is not attached to a window, the token is null and the request has no effect, while the swap still happens.

I do not clear the code when the error appears. The present flow empties it on the way back, and keeping it until then lets a screen still read what was rejected. `getCode` returns the text as typed, without trimming, so " 12345" comes back with its leading space. How long a valid code is and which characters count is the screen's decision, and silently altering the input here would hide that from it. An empty field gives an empty string.

The four inner views move into private fields set during `initViews`. Since every constructor inflates before it returns, as the opening comment already says, the fields are ready by the time any public method can be called on the finished row. The fields are set from the constructor body, after any initialiser would have run, so no initialiser could overwrite them. `setListener` uses the stored button instead of a fresh lookup, and it still ignores null, leaving an earlier listener in place.

Existing screens should keep working. The ids are untouched, so a screen that flips the containers itself probably carries on as before. The one difference they notice unasked is Done running the proceed action. A screen that installs its own editor action listener on the field replaces the new one, so proceed is not run twice. It is still worth checking whether any screen relied on Done only closing the keyboard.

A test should inflate the row, attach a counting listener, type a code and send `IME_ACTION_DONE`, expecting one call; with the button disabled it should expect none. It should also send another action id and expect none. For the faces, it should check both visibilities after `showError`, that the code is still readable there, and that both `showCodeEntry` and a hide-error click leave an empty code with the entry side visible.

@@ -1,8 +1,9 @@
 /*
  * Inflates a single code-entry row into this LinearLayout, sets its prompt to the insert-code text
- * in white, and makes the keyboard show a Done action. The layout has two containers: one for
- * entering the code and one for an error. The hide-error button clears the typed code and switches
- * from the error container back to the entry container. The proceed action is attached later
+ * in white, and makes the keyboard show a Done action that clicks the proceed button. The layout
+ * has two containers: one for entering the code and one for an error. showError switches to the
+ * error container. The hide-error button and showCodeEntry clear the typed code and switch back to
+ * the entry container. getCode returns the typed code. The proceed action is attached later
  * through setListener. That works at any point after construction, because every constructor
  * inflates the views first.
  */
@@ -10,9 +11,11 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +37,12 @@
     public Context context;
 
     public static final int DEFAULT_VALUE = 0;
+
+    // Assigned by initViews, so they are set once any constructor returns.
+    private EditText otpField;
+    private View codeContainer;
+    private View errorContainer;
+    private BPSTextButton proseguiButton;
 
     public OTPViewCs(Context context){
         super(context);
@@ -66,23 +75,32 @@
         descr.setTextColor(ContextCompat.getColor(context, R.color.text_white));
         descr.setText(R.string.insert_code);
 
-        EditText editText = findViewById(R.id.otp);
-        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeContainer = findViewById(R.id.otp_container_codice);
+        errorContainer = findViewById(R.id.otp_container_error);
+        proseguiButton = findViewById(R.id.otp_prosegui_button);
+
+        otpField = findViewById(R.id.otp);
+        otpField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        otpField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // performClick ignores the enabled state, so it is checked here.
+                if (actionId == EditorInfo.IME_ACTION_DONE && proseguiButton.isEnabled()) {
+                    proseguiButton.performClick();
+                }
+                // Not consumed, so the keyboard still closes on Done.
+                return false;
+            }
+        });
 
         BPSTextButton hideButton = findViewById(R.id.otp_hide_error_button);
         hideButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Callback.onClick_ENTER(view);
-                // The try/finally pairs onClick_EXIT with onClick_ENTER even if a lookup or
-                // setText throws.
+                // The try/finally pairs onClick_EXIT with onClick_ENTER even if the switch throws.
                 try {
-                    // Same view as the EditText above, emptied so a retry starts blank.
-                    TextView resetTime = findViewById(R.id.otp);
-                    resetTime.setText("");
-
-                    findViewById(R.id.otp_container_codice).setVisibility(View.VISIBLE);
-                    findViewById(R.id.otp_container_error).setVisibility(View.GONE);
+                    showCodeEntry();
                 } finally {
                     Callback.onClick_EXIT();
                 }
@@ -91,12 +109,41 @@
     }
 
     /**
+     * Returns the code exactly as typed, or an empty string when nothing has been typed.
+     */
+    public String getCode() {
+        return otpField.getText().toString();
+    }
+
+    /**
+     * Closes the keyboard and shows the error container. The typed code is kept until
+     * showCodeEntry clears it.
+     */
+    public void showError() {
+        // Asked for before the field is hidden: afterwards it may no longer be the active input.
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(otpField.getWindowToken(), 0);
+
+        codeContainer.setVisibility(View.GONE);
+        errorContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the entry container with an empty field, so a retry starts blank.
+     */
+    public void showCodeEntry() {
+        otpField.setText("");
+        codeContainer.setVisibility(View.VISIBLE);
+        errorContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * The listener runs on a tap of the proceed button and on the keyboard's Done action.
      * A null listener is ignored, so any listener already on the proceed button stays in place.
      */
     public void setListener(OnClickListener listener) {
         if(listener != null){
-            BPSTextButton prosegui_button = findViewById(R.id.otp_prosegui_button);
-            prosegui_button.setOnClickListener(listener);
+            proseguiButton.setOnClickListener(listener);
         }
 
     }
